The export tests leave gaps around the humidity screen and the permission flow. Only the temperature screen is checked for asking for WRITE_EXTERNAL_STORAGE. Nothing checks what happens when that permission is denied. The failure-toast test covers the chart CSV and the temperature workbook, but not the humidity workbook. The temperature-only CSV check also looks at just one line, so it would not catch a missing or malformed first or last row. I want these paths covered, so the humidity export and the refusal case are held to the same standard as the rest.

The test class exercises three export paths. The chart screen writes a CSV under "T&H IoT/<id>/". The temperature and humidity screens write .xls workbooks under "NFCTempRecordLabel/<id>/", named from the waybill A-17 and a label string. The helpers are `card`, which builds a recorded card from a stand-in tag, and `click`, which opens a screen and presses its export button. `written` polls until a file has content, and `time` rebuilds the expected time stamp of a sample.

Looking at the workbook test, only `TempLineChartActivity` is shown to ask for WRITE_EXTERNAL_STORAGE. The test reads `getLastRequestedPermission`, grants the permission in the shadow application and through the callback, and then reads the workbook. The humidity half of that test runs after the grant. Its comment says the humidity export "writes without another request", so the humidity screen is never observed asking for the permission. If it stopped requesting and tried to write anyway, or never wrote after a grant that came through the callback, nothing would notice.

The header says workbooks are written once WRITE_EXTERNAL_STORAGE is granted, but no test shows the opposite. If the screen wrote the workbook regardless of the callback result, all tests would still pass. A refusal case is the natural counterpart to the grant case that already exists.

The failure test makes the target path a directory so that the write fails, then polls for the `exportFailed` toast. It does this for the chart CSV and for the temperature workbook. The humidity workbook goes through a different screen and button, `R.id.btn_humidity_to_excel`, and its failure handling is not checked at all.

The temperature-only CSV branch checks one line: `lines.get(2)` equals "2,<time of sample 1>,7.0,N/A". It does not check the line count, and it does not check the first or the last sample row. A writer that dropped the final row, or formatted the first row differently when humidities are null, would pass. The full-data branch already checks `lines.size()` is 4 and pins rows 1 and 3, so this branch should match it.

I am adding cases and sharpening one check. Everything stays within what the existing tests already assume about each screen. For the humidity screen I mirror the temperature flow exactly. Card byte 6, with TEMPS and HUMIDITIES. Click `HumidityLineChartActivity` with `R.id.btn_humidity_to_excel`. Assert the last requested permission array is exactly `{WRITE_EXTERNAL_STORAGE}`. Grant it in the shadow application and through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then read the workbook. Robolectric gives each test a fresh application, so the permission is not yet granted when this test clicks, and the request should happen.

For the humidity workbook I assert the same row count the temperature sheet has, 4 for three samples. I also check row 1, which is sample 0. Column 0 should be "1", column 1 should start with "45", and column 2 should be `time(setting, 0)`. I keep the `startsWith` style for humidity on purpose. The existing test checks humidity with `startsWith("81")` because the unit suffix is not pinned, and I do not want to claim a suffix the code may not use. Row 1 complements the existing check of row 3. Together they cover the first and last samples of the humidity sheet.

The refusal case uses card byte 7. It clicks the temperature screen and confirms the request, as before. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, without granting anything in the shadow application. After idling the main looper and sleeping 300 ms, it asserts the workbook file does not exist. I check the file rather than the card's folder. The screen may well create the folder before it checks anything, and asserting on the folder would then fail for a harmless reason. The 300 ms wait copies `aCardWithoutSamplesExportsNothing`, which uses the same wait to show that no background work started.

For the humidity failure case, I extend the existing failure test rather than writing a new one. The permission is already granted there, and the card's data is already set up. After the temperature failure, I call `ShadowToast.reset()` again so the next poll waits for a fresh toast. I create a directory at the humidity workbook path, click the humidity screen, and expect `exportFailed` from `toastAfterExport`. The comment "a folder stands where each export's file goes" stays true and now covers three exports.

The workbook path is now built in several places: reading the humidity sheet, checking that no temperature workbook exists, and creating the blocking folder. So I add a small private helper, `workbookPath(card, activity, label)`. It returns "NFCTempRecordLabel/" + id + "/A-17" + the label string + ".xls", which is the same expression the existing test writes inline. It takes the string resource id and resolves it through the activity, just as the inline code calls `activity.getString(R.string.tempData)`. I leave the existing inline paths in the workbook test alone, since they are correct and touching them adds nothing to coverage.

For the temperature-only CSV I take the setting once into a local, `temperatureOnlySetting`. I assert `lines.size()` is 4, keep the existing row-2 assertion, and add rows 1 and 3. Take a card whose start time formats as, say, 2024-01-01 10:00 with a 5-minute interval. Today the test checks only "2,2024-01-01 10:05,7.0,N/A". With the new assertions it also requires "1,2024-01-01 10:00,5.5,N/A" and "3,2024-01-01 10:10,9.0,N/A", plus exactly four lines. A CSV containing only the header and the first two samples would pass today but fail afterwards.

For the humidity workbook with the same setting, the new test requires cell (0,1) to be "1", cell (1,1) to start with "45", and cell (2,1) to be "2024-01-01 10:00". Before this change no humidity sheet was read with permission granted through its own request.

The header comment at the top of the class describes the last test as making "each target path a folder". It needs updating so it mentions the humidity workbook, the humidity screen's own permission request, and the denied case. Otherwise the summary would understate what is covered. No imports change: `PackageManager`, `Looper`, `Sheet`, `Workbook` and `ShadowActivity` are all already imported. I drop no existing assertion, and only ever add to the ones already there.

@@ -4,8 +4,9 @@
  * workbooks to "NFCTempRecordLabel/<id>/" named from the waybill A-17 and a label string, once
  * WRITE_EXTERNAL_STORAGE is granted. Files are written off the main thread, so written() polls
  * until a file has content, and time() rebuilds each sample's expected time stamp from the card's
- * setting. The last test makes each target path a folder so that the write fails and checks that
- * the failure toast follows.
+ * setting. Each workbook screen asks for the permission itself, and a denied request writes no
+ * workbook. The last test makes each target path, the humidity workbook included, a folder so that
+ * the write fails and checks that the failure toast follows.
  */
 package com.evvirio.iot.nfctemp.activities;
 
@@ -86,6 +87,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(setting.getStartTime().getTime() + minutes * 60000));
     }
 
+    /**
+     * The workbook path the temperature and humidity screens write for the card: the card's folder
+     * under NFCTempRecordLabel, then the waybill A-17 joined with the label string.
+     */
+    private static String workbookPath(DeviceCard card, Activity activity, int label) {
+        return "NFCTempRecordLabel/" + card.getId() + "/A-17" + activity.getString(label) + ".xls";
+    }
+
     @Test
     public void theChartScreenExportsTheSamplesAsCsv() throws Exception {
         DeviceCard card = card((byte) 1, TEMPS, HUMIDITIES);
@@ -103,7 +112,13 @@
         DeviceCard temperatureOnly = card((byte) 2, TEMPS, null);
         click(ChartActivity.class, temperatureOnly, R.id.btn_temp_to_excel);
         lines = Files.readAllLines(written("T&H IoT/" + temperatureOnly.getId() + "/" + temperatureOnly.getId() + "Records.csv").toPath());
+        CardSetting temperatureOnlySetting = temperatureOnly.listSetting().get(0);
+        // Without humidities every sample still gets a line, and each ends in N/A with no trailing
+        // comma.
+        assertEquals(4, lines.size());
+        assertEquals("1," + time(temperatureOnlySetting, 0) + ",5.5,N/A", lines.get(1));
         assertEquals("2," + time(temperatureOnly.listSetting().get(0), 1) + ",7.0,N/A", lines.get(2));
+        assertEquals("3," + time(temperatureOnlySetting, 2) + ",9.0,N/A", lines.get(3));
     }
 
     @Test
@@ -147,6 +162,39 @@
         assertEquals(time(setting, 2), sheet.getCell(2, 3).getContents());
     }
 
+    @Test
+    public void theHumidityScreenAsksForPermissionBeforeItWrites() throws Exception {
+        DeviceCard card = card((byte) 6, TEMPS, HUMIDITIES);
+        CardSetting setting = card.listSetting().get(0);
+        // Each test starts with a fresh application, so the permission is not granted yet and the
+        // humidity screen has to ask for it.
+        Activity activity = click(HumidityLineChartActivity.class, card, R.id.btn_humidity_to_excel);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Sheet sheet = Workbook.getWorkbook(written(workbookPath(card, activity, R.string.humidityData))).getSheet(0);
+        assertEquals(4, sheet.getRows());
+        // Row 1 is sample 0: position "1", the leading 45 and the start time.
+        assertEquals("1", sheet.getCell(0, 1).getContents());
+        assertTrue(sheet.getCell(1, 1).getContents(), sheet.getCell(1, 1).getContents().startsWith("45"));
+        assertEquals(time(setting, 0), sheet.getCell(2, 1).getContents());
+    }
+
+    @Test
+    public void aDeniedPermissionWritesNoWorkbook() throws Exception {
+        DeviceCard card = card((byte) 7, TEMPS, HUMIDITIES);
+        Activity activity = click(TempLineChartActivity.class, card, R.id.btn_temp_to_excel);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing is granted in the shadow application; the callback reports the refusal.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        // The folder may exist, but 300 ms later no workbook has been written into it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), workbookPath(card, activity, R.string.tempData)).exists());
+    }
+
     /**
      * Polls up to 100 × 50 ms, idling the main looper, until some toast has been shown.
      */
@@ -172,5 +220,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(TempLineChartActivity.class, card, R.id.btn_temp_to_excel);
         assertEquals(chart.getString(R.string.exportFailed), toastAfterExport());
+
+        // The humidity screen reports its failure the same way; the permission is still granted.
+        ShadowToast.reset();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), workbookPath(card, chart, R.string.humidityData)).mkdirs());
+        click(HumidityLineChartActivity.class, card, R.id.btn_humidity_to_excel);
+        assertEquals(chart.getString(R.string.exportFailed), toastAfterExport());
     }
 }
